The vector-tile road layers in NavStyle are described twice, once for casings and once for fills, though the two descriptions differ only in line width. Each road layer should be described once, so that later changes can't drift apart. The generated style text must stay identical.

The local function line() in roads() takes a casing flag and picks between two JSON templates. Reading them side by side, the id, source, source-layer, filter, layout and line-color are the same characters; the only difference is that one inserts casingWidth(g) and the other roadWidth(g). The comment above the function says as much. Anyone who adjusts the filter or the line caps has to do it twice, and if one copy is missed, a road's outline covers different features than its fill. The call sites are awkward too, since a bare true or false at the end of a long argument list says nothing about what it selects.

I want line() to receive the width expression itself, just as it already receives the color expression. A smaller step would be to keep the flag and choose the width inside a single template. That removes the duplication but leaves the unexplained boolean at both calls, and the callers already know which kind of layer they are building. The parameter g has to stay, because classFilter(g) still needs it.

The output should not move at all. In the day style, the minor casing call passes "road-minor-casing", the quoted "#7D858C" and true, and gets the template with casingWidth("minor"); afterwards it passes casingWidth("minor") directly and gets the same text. For the mid fill, "road-mid" with false yields roadWidth("mid") today, and passing roadWidth("mid") yields the same layer. The leading comma and the spacing inside the strings have to be carried over unchanged, and casings must still be appended before fills.

The comment about two branches becomes false, so it should instead say what callers owe for both unquoted arguments. Since line() is local to roads(), no outside caller is affected; MapHolder only passes NavStyle.json(night) to the style builder. A useful test would compare the full style string for day and night against the present output, with the day clock held fixed if the sun position feeds into it, as it probably does.

@@ -308,28 +308,22 @@
         val fill = if (night) "#0E141F" else "#7D858C"
         val edge = if (night) "#2A3546" else "#A4ABB2"
         val warm = if (night) "#8A96A8" else "#FFFFFF"
-        // The two branches differ only in the width function. The color argument is inserted
-        // unquoted, so the caller must pass either a quoted colour string or an expression.
-        fun line(id: String, g: String, color: String, casing: Boolean): String =
-            if (casing)
-                ",{\"id\":\"$id\",\"type\":\"line\",\"source\":\"omt\",\"source-layer\":\"transportation\",\n" +
-                "               \"filter\":[\"all\",$LINE,$OUT,${classFilter(g)}],\n" +
-                "               \"layout\":{\"line-cap\":\"round\",\"line-join\":\"round\"},\n" +
-                "               \"paint\":{\"line-color\":$color,\"line-width\":${casingWidth(g)}}}"
-            else
-                ",{\"id\":\"$id\",\"type\":\"line\",\"source\":\"omt\",\"source-layer\":\"transportation\",\n" +
-                "               \"filter\":[\"all\",$LINE,$OUT,${classFilter(g)}],\n" +
-                "               \"layout\":{\"line-cap\":\"round\",\"line-join\":\"round\"},\n" +
-                "               \"paint\":{\"line-color\":$color,\"line-width\":${roadWidth(g)}}}"
+        // color and width are inserted unquoted: color must be a quoted colour string or an
+        // expression, and width a number or an expression.
+        fun line(id: String, g: String, color: String, width: String): String =
+            ",{\"id\":\"$id\",\"type\":\"line\",\"source\":\"omt\",\"source-layer\":\"transportation\",\n" +
+            "               \"filter\":[\"all\",$LINE,$OUT,${classFilter(g)}],\n" +
+            "               \"layout\":{\"line-cap\":\"round\",\"line-join\":\"round\"},\n" +
+            "               \"paint\":{\"line-color\":$color,\"line-width\":$width}}"
         // All three casing layers are appended before any fill. That way every fill sits above
         // every casing, and a road's outline never draws across another road where they cross.
         val sb = StringBuilder()
         for (g in listOf("minor", "mid", "major")) // CASE lar birinchi (pastda)
             // The minor group gets plain colours, wrapped in quotes here. mid and major get the
             // class-based colour expressions, which fade with zoom.
-            sb.append(line("road-$g-casing", g, if (g == "minor") "\"$fill\"" else majorCasingColor(night), true))
+            sb.append(line("road-$g-casing", g, if (g == "minor") "\"$fill\"" else majorCasingColor(night), casingWidth(g)))
         for (g in listOf("minor", "mid", "major")) // FILL lar ustida
-            sb.append(line("road-$g", g, if (g == "minor") "\"$edge\"" else majorFillColor(night), false))
+            sb.append(line("road-$g", g, if (g == "minor") "\"$edge\"" else majorFillColor(night), roadWidth(g)))
         // Features with oneway 1 or -1 are left out, as the arrow layer marks them one-way; missing
         // values still get the double centre line. Its gap width leaves the road colour showing
         // between two thin lines.
